The time cell does not tell the player when time is up. At 0 seconds it looks exactly as it does at 9: red digits that keep pulsing for as long as the cell is shown. A negative input even prints a broken clock such as "00:-5". The look also changes abruptly: the digits turn red at once and jump in size when the pulse starts or stops.

Give the expired state its own resting look on a red cell, never show a negative time, and make every change of look gradual. The 20 and 10 second limits, and the other cells, stay as they are.

DurationLabel derives its look from two comparisons. Below 20 seconds the value colour is ColorPalette.Red, otherwise ColorPalette.Default, and below 10 seconds an infinite transition also scales the value text. Neither comparison has a lower end, so 0 falls into the same branches as 9. The moment the countdown exists to announce therefore has no look of its own, and "00:00" goes on pulsing until the cell leaves the screen or the number rises again.

The text has a similar gap at the bottom. For -5, TimeUnit.SECONDS.toMinutes gives 0 and the remainder -5 % 60 is -5, which "%02d" prints as "-5", so the cell reads "00:-5". For -65 both parts are negative and the result is "-1:-5". Whether a caller ever passes a negative number still has to be checked, but a timer that overshoots by one tick is enough to cause it, and the cell has nothing sensible to show for it.

The third weakness is how the look changes. StatCell moves its background to a new colour with a 400 ms tween, yet the value colour is handed to it directly and flips in one frame. The pulse is rougher: its initial value is 0.85, so when seconds goes from 10 to 9 the digits shrink from full size to 85 percent at once. If the number climbs back to 10 in mid-swing, the branch is left and the digits snap back to full size.

I think the root of all this is that the code has no notion of where the countdown stands, only separate conditions that each set one property. I want one private type, TimeStage, with the values Calm, Low, Critical and Expired, and one function that maps seconds to a stage. Its conditions run from the bottom up: at or below 0 is Expired, below 10 is Critical, below 20 is Low, and everything else is Calm. The existing limits keep their exact meaning, so 10 is still Low and 20 is still Calm.

A smaller fix would be to add a `seconds > 0` check to the pulse condition. That stops the motion at zero, but "00:00" would then look exactly like 15 seconds left: red digits at rest on a grey cell. The player would see the warning calm down at the very moment time runs out. Expired needs a stronger signal than Critical, and the background is the property the time cell does not use yet.

For that signal I reuse the fill that CounterBadge already gives a negative count, which is red at 0.6 alpha. Red digits on a red fill would be hard to read, so an expired cell returns its value to ColorPalette.Default, the same pairing the counter cell has. To keep the two cells in step I put the fill choice into a private cellFill function: a tint gives that colour at 0.6 alpha, and no tint gives the neutral ColorPalette.Default at 0.24 alpha. CounterBadge and the default background of StatCell both resolve to the same colours as before. I make cellFill composable because the places that compute these colours today are all inside composable functions, so it assumes nothing new about ColorPalette.

The signatures of StatCell and CounterBadge must not move. I know that other code calls both of them with positional arguments, so a new parameter for, say, an animated value colour could break those calls or shift their meaning. It would also change how every other cell behaves. The value colour is therefore animated in DurationLabel, and StatCell receives the current colour just as it does now. The tween itself moves into a small generic changeSpec helper, so the background, the digits and the pulse strength all take the same 400 ms with the same easing.

The pulse needs more care, because an infinite transition always begins at its initial value. I considered starting the swing at 1 instead of 0.85. That would smooth the entry, but it would change the shape of the pulse and do nothing for the exit. Instead I keep the swing between 0.85 and 1.05 and add a strength that is animated between 0 and 1. The scale becomes 1 + (pulse - 1) * strength, so strength 0 means full size wherever the swing happens to be, and strength 1 gives today's pulse.

The exit decides how long the transition has to live. If I compose it only while the stage is Critical, it disappears before the strength has eased out, and the snap is back. So pulseModifier keeps it until the strength has reached 0 and only then returns a plain Modifier. Reading the strength directly in composition for that test would recompose on every frame of the fade, so I wrap the comparison in derivedStateOf, which only invalidates when the answer flips. A cell that is not pulsing then runs no endless animation.

The present code also reads the animated scale with .value in the body of DurationLabel, so the whole function recomposes on every frame for as long as the pulse runs. Since I am rebuilding this part, I read both the swing and the strength inside a graphicsLayer block. Compose then updates only the layer of the value text, and DurationLabel recomposes when seconds changes or a colour is on its way. The cell still keeps its size, because a layer scale does not take part in layout.

Take the step from 10 to 9 seconds. Today the value goes from red at full size to red at scale 0.85 within one frame. With the strength in place the scale begins at 1 + (0.85 - 1) * 0, which is 1. When the strength has reached 0.5 and the swing is at, for example, 0.95, the scale is 0.975, and after 400 ms the text follows the swing fully.

Now take the step from 1 to 0. Today nothing changes except the digits: "00:01" becomes "00:00", still red and still pulsing. With the stages, the text also becomes "00:00", but the strength eases to 0 and the digits come to rest, the fill moves from grey to red, and the digits move from red to the default colour. An input of -5 maps to the same stage, and because formatClock raises negative input to 0 first, it shows "00:00" too. An input of 125 is Calm and still reads "02:05", and 6000 still reads "100:00".

Two edge cases remain. While a cell passes from Critical to Expired, the text and fill colours cross, so contrast is weaker for part of those 400 ms; I accept that, because the digits are already "00:00" and both colours settle quickly. A cell that first appears below 10 seconds starts at full strength, because animateFloatAsState begins at its first target, so it opens straight into the pulse as it does today. A new round that goes from 0 back to 60 simply fades the red fill out. One thing to check on the calling side is whether 0 is ever passed as a placeholder before a round starts, since that would now show a red cell.

A Compose UI test should pin down the text for 125, 6000, 0 and -5 and the stage limits at 20, 19, 10, 9, 1 and 0. With the test clock under manual control, it can also check that the value is at full size in the first frame after the step from 10 to 9, and that at 0 the animation comes to rest. The second check is the most valuable one, because today the cell never becomes idle at 0. For CounterBadge it is enough to confirm that a negative, a zero and a positive count still give the red, neutral and green fills.

@@ -1,8 +1,9 @@
 /*
  * Provides small Compose building blocks for a game stat row: a title line, a coloured stat cell,
  * a square image button and two cells that change their look from the numbers they are given.
- * StatCell is the shared piece, and the counter and time cells each pick a colour or a value
- * modifier from their input and pass it to StatCell. The cells keep no state of their own except a
+ * StatCell is the shared piece: the counter cell picks its colour from the sign of its count, and
+ * the time cell picks its colours and a value modifier from the stage its countdown has reached.
+ * The cells keep no state of their own except a
  * remembered last count and the animation states that Compose keeps between recompositions.
  */
 package app.ui.components
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -32,14 +34,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +58,29 @@
  * StatCards.StatCell.
  */
 object StatCards {
+    /** How far a countdown has run down; each stage gives the time cell its own look. */
+    private enum class TimeStage {
+        Calm, Low, Critical, Expired;
+
+        companion object {
+            /** Low starts below 20 seconds, Critical below 10, and Expired at 0. */
+            fun of(seconds: Long): TimeStage = when {
+                seconds <= 0L -> Expired
+                seconds < 10L -> Critical
+                seconds < 20L -> Low
+                else -> Calm
+            }
+        }
+    }
+
+    /** The one tween for every change of look, so text, fill and pulse move in step. */
+    private fun <T> changeSpec() = tween<T>(400, easing = FastOutSlowInEasing)
+
+    /** The cell fill: a strong shade of the tint, or the faint neutral one without a tint. */
+    @Composable
+    private fun cellFill(tint: Color? = null): Color =
+        tint?.copy(alpha = 0.6f) ?: ColorPalette.Default.copy(alpha = 0.24f)
+
     /** A screen title: one centred line in the title style. */
     @Composable
     fun header(text: String) {
@@ -78,14 +104,14 @@
         value: String,
         titleColor: Color = ColorPalette.Default,
         valueColor: Color = ColorPalette.Default,
-        backgroundColor: Color = ColorPalette.Default.copy(alpha = 0.24f),
+        backgroundColor: Color = cellFill(),
         horizontalAlignment: Alignment.Horizontal = Alignment.Start
     ) {
         // Each new backgroundColor is reached by a 400 ms tween rather than at once; on first
         // composition the cell simply shows the given colour.
         val animatedBackground by animateColorAsState(
             targetValue = backgroundColor,
-            animationSpec = tween(400, easing = FastOutSlowInEasing),
+            animationSpec = changeSpec(),
             label = "cell background"
         )
         // Modifier order matters: the 4 dp start padding sits outside the coloured shape and
@@ -146,13 +172,13 @@
             StatCell(
                 title = stringResource(R.string.label_counter),
                 value = formatDuration(context, durationMillis),
-                backgroundColor = if (count < 0L) {
-                    ColorPalette.Red.copy(alpha = 0.6f)
-                } else if (count > 0L) {
-                    ColorPalette.Green.copy(alpha = 0.6f)
-                } else {
-                    ColorPalette.Default.copy(alpha = 0.24f)
-                }
+                backgroundColor = cellFill(
+                    when {
+                        count < 0L -> ColorPalette.Red
+                        count > 0L -> ColorPalette.Green
+                        else -> null
+                    }
+                )
             )
             // Keeps the last non-zero count so it can still be shown while the badge animates out
             val lastCount = remember { mutableLongStateOf(0L) }
@@ -173,40 +199,69 @@
     }
 
     /**
-     * Shows whole minutes and leftover seconds, so 125 becomes "02:05". Minutes are not capped, so
-     * 6000 becomes "100:00".
+     * Shows a countdown. The value turns red when time is low, also pulses when it is critical, and
+     * comes to rest on a red cell when time is up.
      */
     @Composable
     fun DurationLabel(seconds: Long) {
-        val minutes = TimeUnit.SECONDS.toMinutes(seconds)
-        val sec = seconds % 60
-        val title = stringResource(R.string.label_time)
-        val duration = String.format(Locale.US,"%02d:%02d", minutes, sec)
-        // Below 20 seconds the value turns red, and below 10 it also pulses.
-        val color = if (seconds < 20) ColorPalette.Red else ColorPalette.Default
-        var valueModifier: Modifier = Modifier
-        // The infinite transition is composed only inside this branch, so the pulse starts once
-        // seconds drops below 10 and is dropped if seconds rises again.
-        if (seconds < 10){
-            val infiniteTransition = rememberInfiniteTransition(label = "infinite transition")
-            // The scale swings from 0.85 to 1.05 over 600 ms and back, one full pulse every 1.2 s.
-            val scale = infiniteTransition.animateFloat(
-                initialValue = 0.85f,
-                targetValue = 1.05f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(600),
-                    repeatMode = RepeatMode.Reverse
-                ),
-                label = "scale"
-            ).value
-            // Only the value text is scaled, and the cell keeps its size.
-            valueModifier = Modifier.scale(scale)
-        }
+        val stage = TimeStage.of(seconds)
+        // Red text would be hard to read on the red fill of an expired cell, so the value goes
+        // back to the default colour there.
+        val valueColor by animateColorAsState(
+            targetValue = when (stage) {
+                TimeStage.Low, TimeStage.Critical -> ColorPalette.Red
+                TimeStage.Calm, TimeStage.Expired -> ColorPalette.Default
+            },
+            animationSpec = changeSpec(),
+            label = "time value colour"
+        )
         StatCell(
-            valueModifier = valueModifier,
-            title = title,
-            value = duration,
-            valueColor = color
-        )
+            valueModifier = pulseModifier(active = stage == TimeStage.Critical),
+            title = stringResource(R.string.label_time),
+            value = formatClock(seconds),
+            valueColor = valueColor,
+            backgroundColor = cellFill(if (stage == TimeStage.Expired) ColorPalette.Red else null)
+        )
+    }
+
+    /**
+     * Whole minutes and leftover seconds, so 125 becomes "02:05". Minutes are not capped, so 6000
+     * becomes "100:00", and a negative input reads "00:00".
+     */
+    private fun formatClock(seconds: Long): String {
+        val left = seconds.coerceAtLeast(0L)
+        return String.format(Locale.US, "%02d:%02d", TimeUnit.SECONDS.toMinutes(left), left % 60)
+    }
+
+    /** A pulse that eases in from full size when it turns active and eases back out afterwards. */
+    @Composable
+    private fun pulseModifier(active: Boolean): Modifier {
+        val strength = animateFloatAsState(
+            targetValue = if (active) 1f else 0f,
+            animationSpec = changeSpec(),
+            label = "pulse strength"
+        )
+        // The infinite transition has to outlive active until the pulse has eased out. The derived
+        // state recomposes only when that answer flips, not on every frame of the fade.
+        val fading by remember(strength) { derivedStateOf { strength.value > 0f } }
+        if (!active && !fading) return Modifier
+
+        // The scale swings from 0.85 to 1.05 over 600 ms and back, one full pulse every 1.2 s.
+        val pulse = rememberInfiniteTransition(label = "infinite transition").animateFloat(
+            initialValue = 0.85f,
+            targetValue = 1.05f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(600),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "scale"
+        )
+        // Both values are read inside the layer block, so a frame of the pulse redraws the value
+        // text without recomposing the cell. The cell keeps its size.
+        return Modifier.graphicsLayer {
+            val scale = 1f + (pulse.value - 1f) * strength.value
+            scaleX = scale
+            scaleY = scale
+        }
     }
 }
